The record screen always comes up on the first type ("01", "MPOS返机"). If the activity is recreated, for example after rotation or after the process is restored, the type the user picked from the title dropdown is lost. The list and title silently jump back to the default. Another screen also has no way to open this list directly on a particular type.

The selected type should survive recreation. Callers should be able to choose the starting type, and an unknown code should fall back to the default. The existing plain open must keep behaving exactly as today.

The activity keeps the selected type only in the instance field `typeCode`, which is initialised to "01". `onCreate` always writes the title "MPOS返机" for that default. The only path that changes the type is `onTypeSelected`, which the `PayTypePopup` calls when the user picks an entry. Nothing writes `typeCode` into a `Bundle`, and nothing reads one back. When the system destroys and recreates the activity, the new instance starts from the field initialiser again.

Take a user who picks "05" from the dropdown and then rotates the device. Today the new instance has `typeCode` equal to "01" and `onCreate` sets the title to "MPOS返机". Any load then requests type "01". The dropdown also opens with "01" marked, because the popup is constructed with the current `typeCode`. The user's choice is gone without any sign that it was reset.

The second gap is related. The screen is opened with a plain `openActivity(PosLoopExchangeActivity.class)` from the detail screen, and the activity has no way to start on any type other than "01". If a caller already knows which type is relevant, the user still has to open the dropdown and pick it. The same "where does the initial type come from" question covers both cases, so I want one resolution step that handles both.

My plan is to resolve the initial type from three sources in order of precedence. A value saved in the instance state wins, because it reflects what the user last chose on this very screen. If there is none, an intent extra supplied by the caller is used. If neither gives a usable code, "01" stays the default. The saved value has to beat the extra because the extra is still on the intent after recreation. If the extra won, a user who started on "02" and then switched to "04" would be pushed back to "02" by a rotation.

The timing of that resolution matters. `MyBaseRecycleViewActivity` probably sets up the list and very likely starts the first load from its own `onCreate`. If I assigned `typeCode` after `super.onCreate`, that first request could already have gone out for "01". The check in `onNext` would then drop the reply, but the restored type would never have been requested. Both the saved-state bundle and `getIntent()` are available before `super.onCreate`, and the field initialiser has already run by then. So I assign `typeCode` as the very first statement, and any load the base class starts sees the right type. Setting the title still has to wait for `ButterKnife.bind`, so it stays after the bind call.

The title mapping currently lives only in the if/else chain inside `onTypeSelected`, plus the hard-coded default string in `onCreate`. Now `onCreate` must pick the title for whatever type was restored, so I move the mapping into one private static helper. It returns the title for "01", "02", "05" and "04", and null for anything else. `onTypeSelected` uses it and sets the title only when the result is non-null. That keeps the existing rule that an unknown code leaves the previous title in place, and the comment saying so stays true. The helper also doubles as validation for the incoming code. A saved or passed code with no title is rejected in favour of "01", so the title and the requested type can never disagree on the first frame.

I considered a switch statement or a small map for the titles. The file already expresses this mapping with a plain if/else chain on `equals`, and four entries do not justify a map. Keeping the same shape means the two call sites read like the code they replace. I write the comparisons as `"01".equals(code)` so the helper tolerates a null code. That null arrives naturally when the bundle or the intent has no entry.

Saving is a public `onSaveInstanceState` override that calls super and then stores `typeCode` under a private key. I declare it public rather than protected. Widening the visibility compiles whether the base class kept the platform's protected signature or already made it public. The key is private because only this activity reads it back.

I deliberately do not save `lastId`. After recreation the adapter is new and empty, so restoring a cursor would make the first response go through `addData`. It would also fetch the page after rows that are no longer on screen. With `lastId` left at "" the first reply goes through `adapter.setData`, which the `showList` comment already describes as the first-page path. Restarting the list from the top for the remembered type is the correct behaviour.

For callers I add a public extra key and a small static `start(Context, String)` method that builds the intent and starts the activity. The extra name has to be public for any caller that builds its own intent. The existing `openActivity(PosLoopExchangeActivity.class)` call passes no extra and has no saved state on a fresh start. It therefore resolves to "01" exactly as today, with the same title "MPOS返机". The field comment on `typeCode` currently claims that it starts at "01", the code whose title `onCreate` sets. That is no longer the whole truth, so I reword it to say "01" is the default that `onCreate` may replace before the first load.

Some examples. With the extra set to "04" and no saved state, today the screen shows "MPOS返机" and loads type "01". With the change, `typeCode` is "04" before the base setup runs, the title reads "卓越礼包普通版", and the popup opens with "04" marked. With the extra set to "03", which has no title, the helper returns null, so the resolved type is "01" and the screen looks exactly as it does today. For the rotation case, the user picks "02" and the bundle stores "02". The new instance resolves "02" even if the intent carried "05", and shows "MPOS有返现".

Selecting a type from the dropdown is otherwise unchanged. Choosing the current type still does nothing. Choosing a different one still sets `typeCode`, clears `lastId` and calls `loadData(true)` before the title update, in the same order as before. Only the title lookup goes through the helper.

A test should pin down several things. A plain launch shows "01" and its title. A launch with a known extra requests that type on the first load and shows its title. An unknown or missing extra falls back to "01". After recreation, a type chosen from the dropdown is kept and wins over the intent extra. It should also check that the first page after recreation replaces the adapter's data rather than appending to it, and that picking an unknown code through `onTypeSelected` still leaves the previous title in place.

@@ -8,6 +8,8 @@
  */
 package com.company.project.tabfirst.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,26 @@
   @BindView(R.id.ivArrow) public ImageView ivArrow;
 
   /**
-   * Starts at "01", the code whose title onCreate sets. It is handed to the popup on each open and
-   * is read again when a response arrives.
+   * Intent extra carrying the type code to show first. Known codes are "01", "02", "04" and "05";
+   * anything else falls back to "01".
+   */
+  public static final String EXTRA_TYPE_CODE = "extra_type_code";
+  /** Key under which the selected type code survives recreation of the activity. */
+  private static final String STATE_TYPE_CODE = "state_type_code";
+
+  /**
+   * Opens the record list directly on the given type instead of the default "01".
+   */
+  public static void start(Context context, String typeCode) {
+    Intent intent = new Intent(context, PosLoopExchangeActivity.class);
+    intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Defaults to "01". onCreate replaces it with a saved or requested code before the first load,
+   * and sets the matching title. It is handed to the popup on each open and is read again when a
+   * response arrives.
    */
   private String typeCode = "01";
   /**
@@ -70,9 +90,11 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Resolved before the base setup runs so that any load it starts already uses the right type.
+    typeCode = resolveInitialType(savedInstanceState);
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    tvTitle.setText("MPOS返机");
+    tvTitle.setText(titleFor(typeCode));
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the cursor first makes the request start over and makes showList replace the
@@ -102,6 +124,13 @@
     return "循环送记录";
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type is kept. The cursor is not, because the recreated adapter starts empty and the
+    // first reply has to replace its data.
+    outState.putString(STATE_TYPE_CODE, typeCode);
+  }
+
   @Override public void loadData(boolean isFirstLoadData) {
     // Captures the type at request time so a late reply can be matched against the current
     // selection.
@@ -135,15 +164,10 @@
       // rows.
       lastId = "";
       loadData(true);
-      // A code other than these four keeps the previous title text.
-      if (typeCode.equals("01")) {
-        tvTitle.setText("MPOS返机");
-      } else if (typeCode.equals("02")) {
-        tvTitle.setText("MPOS有返现");
-      } else if (typeCode.equals("05")) {
-        tvTitle.setText("卓越礼包电签版");
-      } else if (typeCode.equals("04")) {
-        tvTitle.setText("卓越礼包普通版");
+      // A code other than the four known ones keeps the previous title text.
+      String title = titleFor(typeCode);
+      if (title != null) {
+        tvTitle.setText(title);
       }
     }
   }
@@ -179,4 +203,35 @@
       emptyDataView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Picks the type to show first. A saved selection wins over the intent extra, so a recreated
+   * screen keeps what the user last chose. An unknown or missing code falls back to "01".
+   */
+  private String resolveInitialType(Bundle savedInstanceState) {
+    String code = null;
+    if (savedInstanceState != null) {
+      code = savedInstanceState.getString(STATE_TYPE_CODE);
+    }
+    if (code == null && getIntent() != null) {
+      code = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+    }
+    return titleFor(code) != null ? code : "01";
+  }
+
+  /**
+   * Title shown for a type code, or null when the code is not one of the known types.
+   */
+  private static String titleFor(String code) {
+    if ("01".equals(code)) {
+      return "MPOS返机";
+    } else if ("02".equals(code)) {
+      return "MPOS有返现";
+    } else if ("05".equals(code)) {
+      return "卓越礼包电签版";
+    } else if ("04".equals(code)) {
+      return "卓越礼包普通版";
+    }
+    return null;
+  }
 }
